When a live stream drops, the view either shows a network toast and stays dead, or reloads at once on every connection error with no pause or limit. Viewers should not have to leave and come back. A lost stream should recover by itself: wait while there is no network, then retry at growing intervals for a limited number of tries, with the loading view up. If that fails, show the cover and controls. A double tap or a return to the foreground should start trying again. Nothing should retry in the background or after a reset or release.

The place to start is onError. It has three outcomes today. With no network it shows the net_destory toast, when not connected it shows net_disconnect, and for a what of -1004 while the player is not playing it calls player.reload(url,true). Everything else just returns false. So the error that a real outage produces is the one that gets no recovery: a toast appears and nothing later looks at the stream again.

The third branch has the opposite fault. If the network is up but the stream server is refusing connections, each reload probably ends in another -1004, and each of those reloads immediately. There is no delay between tries and no point at which the view admits defeat. That is hard on the battery and on a server that may already be struggling.

I want one small recovery state that both branches feed. It is idle, waiting for the next try, loading after a reload has been issued, or failed after the tries run out. A plain boolean is not enough, because a double tap should restart a waiting or failed recovery but should not pile a second reload on top of one still in flight.

Timing goes through the existing Handler, which already hides the controls with a delayed message. Two more message codes fit there without a thread or a timer. I considered a connectivity receiver for noticing the network's return, but it needs registering and unregistering with the host's lifecycle. The NetworkUtil checks are already used in onError, so asking them again every 3 seconds is simpler and cheap.

Waiting for the network should not use up the limited tries. No reload is issued during that time, so a long tunnel must not exhaust anything. When the network is missing I set the count to zero and look again in 3 seconds; only an actual reload increments it. The toast stays in onError, so the polling itself never repeats it.

For a reachable network, the first try keeps today's promptness with a zero delay, and later ones wait 1, 2, 4, 8 and 16 seconds. Take a server that answers every connection with -1004. Under the present lines the sequence is error, reload, error, reload, for as long as the view lives. Under the new ones six reloads are made, and the sixth failure hides the loading view, shows the cover and brings up the controls.

The other example is a drop with no network, say a what of -1004 with the player stopped. Today the first branch wins, so the user gets the toast and -1004 is never examined. With the change the same toast appears, the loading view comes up and the check repeats. If the network is back at the check 9 seconds later, that check issues the reload.

While a reload is in flight, the error code matters less. A failed reload may well report something other than -1004, and if that were ignored the view would sit in the loading state for good. So any error in that state counts as a failed try. Outside it, the old rule holds: with a network present only -1004 on a stopped player starts recovery. A player that is still playing is left alone in the offline branches too, apart from the toast.

Success is signalled in two places, onPrepared and info code 50001, which already hides the cover and is probably the player's answer to a completed reload. Both end the recovery. I do not clear the try count at that moment, though. A server that accepts a connection and drops it straight away would then get an endless series of immediate first tries. The count is cleared only after 10 seconds without another loss.

The loading view needs care. Today any buffering progress report hides it, which would blank the only sign that recovery is under way. I make that conditional on being idle, and the comment above it has to change with it. In normal playback the report hides the view exactly as before.

I keep the false return from onError. On this family of players a false result is probably followed by the completion callback, so cancelling recovery on completion would be a trap, and returning true would alter what the host sees after an error. Recovery therefore does not depend on completion at all, and when the stream returns the cover is hidden again in case something put it up.

LiveFragment calls setUrl, play, resetPlayer, resumeInForeground, pauseInBackground and release, so those entry points need to stay consistent. play, resetPlayer, reloadPlayback and release drop any pending try. pauseInBackground removes the queued message and sets a flag, so an error arriving while hidden does not queue a new one. resumeInForeground restarts a waiting or failed recovery with a fresh count; otherwise it calls start as it does now. play also clears the background flag, in case a host starts a stream without resuming first.

togglePlayback gets the same treatment. A double tap on a lost stream today probably does little, since it calls start on a player that has failed. With a recovery waiting or failed it will retry at once. I thought about telling the host that the tries ran out through MediaControllerListener, but a new interface method would break every existing implementer, so the cover and controls carry that message instead. Every method keeps its signature.

A test should drive the error listener with a stubbed player. It should pin down the six reloads and their delays, the lack of any reload while offline, the failed state after the last try, and the retry on double tap. It should also cover an error while in the background producing no message until resumeInForeground, and release leaving nothing queued. On a device I still need to confirm that a reload after a failed first prepare ends in 50001 or onPrepared.

@@ -4,8 +4,10 @@
  * player's callbacks. play() hands the stored url to the player and prepares it asynchronously;
  * onPrepared starts playback and shows the controls, and the Handler hides them 5 seconds after
  * each show. Buffering-start info pauses the player and shows the loading view, and buffering-end
- * resumes it. Touches go through the GestureDetector built in attachGestures: a single tap toggles
- * the controls and a double tap toggles playback. attachGestures has to run before any touch
+ * resumes it. When the stream is lost, onError starts a limited series of delayed reloads, and
+ * waits for the network first if there is none. Touches go through the GestureDetector built in
+ * attachGestures: a single tap toggles the controls and a double tap toggles playback, or retries
+ * a lost stream at once. attachGestures has to run before any touch
  * reaches the view, because onTouchEvent reads gestureDetector directly.
  */
 package cn.ralmero.hsf.view;
@@ -41,10 +43,47 @@
 
     /**
      * Message codes for the handler: MSG_HIDE_CONTROLS hides the controller overlay, and
-     * MSG_SHOW_CONTROLS shows it and schedules a later hide.
+     * MSG_SHOW_CONTROLS shows it and schedules a later hide. MSG_RECONNECT makes the next try at a
+     * lost stream, and MSG_RECONNECT_SETTLED forgets past tries once the stream has held.
      */
     private static final int MSG_HIDE_CONTROLS = 0;
     private static final int MSG_SHOW_CONTROLS = 1;
+    private static final int MSG_RECONNECT = 2;
+    private static final int MSG_RECONNECT_SETTLED = 3;
+
+    /**
+     * States of the recovery of a lost stream: nothing to recover, waiting for the next try,
+     * reload issued but not yet answered, and all tries used up.
+     */
+    private static final int RECONNECT_IDLE = 0;
+    private static final int RECONNECT_WAITING = 1;
+    private static final int RECONNECT_LOADING = 2;
+    private static final int RECONNECT_FAILED = 3;
+
+    /**
+     * The first try is made at once; the second waits for the base delay and each later one twice
+     * as long as the one before.
+     */
+    private static final int  RECONNECT_MAX_ATTEMPTS  = 6;
+    private static final long RECONNECT_BASE_DELAY    = 1000L;
+    /**
+     * Interval between checks for the network while there is none
+     */
+    private static final long RECONNECT_NETWORK_DELAY = 3000L;
+    /**
+     * How long a recovered stream has to hold before the tries are counted from zero again
+     */
+    private static final long RECONNECT_SETTLE_TIME   = 10000L;
+
+    private int     reconnectState    = RECONNECT_IDLE;
+    /**
+     * Reloads issued in the current series
+     */
+    private int     reconnectAttempts = 0;
+    /**
+     * While true no try is queued; resumeInForeground picks the recovery up again
+     */
+    private boolean inBackground      = false;
 
 
     KSYTextureView       player;
@@ -101,6 +140,12 @@
                     removeMessages(MSG_HIDE_CONTROLS);
                     sendEmptyMessageDelayed(MSG_HIDE_CONTROLS,5000L);
                     break;
+                case MSG_RECONNECT://重新连接
+                    attemptReconnect();
+                    break;
+                case MSG_RECONNECT_SETTLED://连接已稳定
+                    reconnectAttempts = 0;
+                    break;
             }
         }
     };
@@ -108,8 +153,11 @@
     private IMediaPlayer.OnBufferingUpdateListener bufferingListener = new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(IMediaPlayer mediaPlayer, int percent) {
-            // Any buffering progress report hides the loading view, whatever the percent.
-            cacheCenterView.setVisibility(GONE);
+            // Any buffering progress report hides the loading view, whatever the percent, unless a
+            // lost stream is being recovered; then the view stays until the recovery ends.
+            if (reconnectState == RECONNECT_IDLE){
+                cacheCenterView.setVisibility(GONE);
+            }
         }
     };
     /**
@@ -143,6 +191,7 @@
             liveImage.setVisibility(GONE);
             //直接播放
             player.start();
+            onReconnected();
             //发出
             handler.sendEmptyMessage(MSG_SHOW_CONTROLS);
         }
@@ -179,6 +228,7 @@
                     player.reload(url, true, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
                     break;
                 case 50001:
+                    onReconnected();
                     liveImage.setVisibility(GONE);
                     player.setVideoScalingMode(2);
                     break;
@@ -209,15 +259,26 @@
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+            // The stream counts as lost when nothing is playing, or when the error answers a
+            // reload made to recover it.
+            boolean lost = player != null
+                    && (reconnectState == RECONNECT_LOADING || !player.isPlaying());
             // The checks run in order: no network available, then not connected, each showing a
-            // toast. Otherwise only a what of -1004 while nothing is playing reloads the stored
-            // url. Any other error is just answered with false.
+            // toast and waiting for the network if the stream is lost. Otherwise a lost stream is
+            // retried for a what of -1004, or for any error that answers a recovery reload. Any
+            // other error is just answered with false.
             if (!NetworkUtil.isNetworkAvailable(getContext())){
                 ToastUtils.showShortToast(getContext(),getContext().getString(R.string.net_destory));
+                if (lost){
+                    waitForNetwork();
+                }
             }else if (!NetworkUtil.isNetworkConnected(getContext())){
                 ToastUtils.showShortToast(getContext(),getContext().getString(R.string.net_disconnect));
-            }else if (what == -1004 && !player.isPlaying()){
-                player.reload(url,true);
+                if (lost){
+                    waitForNetwork();
+                }
+            }else if (lost && (what == -1004 || reconnectState == RECONNECT_LOADING)){
+                scheduleReconnect();
             }
             return false;
         }
@@ -379,6 +440,9 @@
             // A null or empty url does nothing. If setDataSource throws, the loading view stays
             // visible, started stays false, and a toast reports the bad url.
             if (!TextUtils.isEmpty(url)){
+                // A new start replaces any recovery of the previous stream.
+                cancelReconnect();
+                inBackground = false;
                 cacheCenterView.setVisibility(VISIBLE);//显示载入图
                 player.setDataSource(url);
                 player.prepareAsync();
@@ -394,7 +458,10 @@
     @Override
     public void togglePlayback() {
         if (player != null){
-            if (player.isPlaying()){
+            if (isReconnectPending()){
+                // There is nothing to pause or resume while the stream is lost, so retry it now.
+                restartReconnect();
+            }else if (player.isPlaying()){
                 player.pause();
             }else {
                 // The cover image is hidden before playback resumes, so it never covers the
@@ -410,6 +477,7 @@
     @Override
     public void reloadPlayback() {
         if (player != null && !TextUtils.isEmpty(url)){
+            cancelReconnect();
             player.reload(url,true);
         }
     }
@@ -422,6 +490,7 @@
         // After release the field is null, so every method that checks player for null does
         // nothing from then on.
         if (player != null){
+            cancelReconnect();
             this.player.release();
             this.player = null;
         }
@@ -432,6 +501,9 @@
     @Override
     public void pauseInBackground(){
         if (player != null){
+            // The recovery state is kept, only the queued try is dropped.
+            inBackground = true;
+            handler.removeMessages(MSG_RECONNECT);
             this.player.runInBackground(false);
         }
     }
@@ -442,8 +514,13 @@
     @Override
     public void resumeInForeground(){
         if (player != null){
+            inBackground = false;
             this.player.runInForeground();
-            this.player.start();
+            if (isReconnectPending()){
+                restartReconnect();
+            }else {
+                this.player.start();
+            }
         }
     }
 
@@ -452,7 +529,105 @@
      */
     public void resetPlayer(){
         if (player != null){
+            cancelReconnect();
             this.player.reset();
+        }
+    }
+
+    /**
+     * Whether the stream is lost and no reload is in flight: the next try is awaited, or all
+     * tries have failed.
+     */
+    private boolean isReconnectPending(){
+        return reconnectState == RECONNECT_WAITING || reconnectState == RECONNECT_FAILED;
+    }
+
+    /**
+     * Shows the loading view and queues the next try, replacing one already queued.
+     */
+    private void queueReconnect(long delay){
+        handler.removeMessages(MSG_RECONNECT);
+        handler.removeMessages(MSG_RECONNECT_SETTLED);
+        reconnectState = RECONNECT_WAITING;
+        cacheCenterView.setVisibility(VISIBLE);
+        if (!inBackground){
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT,delay);
+        }
+    }
+
+    /**
+     * Queues the next try with a growing delay, or gives up once all tries are used.
+     */
+    private void scheduleReconnect(){
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS){
+            reconnectState = RECONNECT_FAILED;
+            cacheCenterView.setVisibility(GONE);
+            liveImage.setVisibility(VISIBLE);
+            handler.sendEmptyMessage(MSG_SHOW_CONTROLS);
+            return;
+        }
+        // 0, 1, 2, 4, 8 and 16 seconds for the six tries.
+        queueReconnect(reconnectAttempts == 0 ? 0L : RECONNECT_BASE_DELAY << (reconnectAttempts - 1));
+    }
+
+    /**
+     * Looks for the network again later. This uses up no try, and a full series follows once the
+     * network is back.
+     */
+    private void waitForNetwork(){
+        reconnectAttempts = 0;
+        queueReconnect(RECONNECT_NETWORK_DELAY);
+    }
+
+    /**
+     * Starts a new series of tries at once.
+     */
+    private void restartReconnect(){
+        reconnectAttempts = 0;
+        queueReconnect(0L);
+    }
+
+    private void attemptReconnect(){
+        if (player == null || TextUtils.isEmpty(url)){
+            cancelReconnect();
+        }else if (player.isPlaying()){
+            // The player came back by itself while the try was queued.
+            onReconnected();
+        }else if (!NetworkUtil.isNetworkAvailable(getContext())
+                || !NetworkUtil.isNetworkConnected(getContext())){
+            waitForNetwork();
+        }else {
+            reconnectAttempts++;
+            reconnectState = RECONNECT_LOADING;
+            player.reload(url,true);
+        }
+    }
+
+    /**
+     * Ends a recovery that succeeded. The tries are forgotten only after the stream has held for
+     * a while, so one that keeps dropping straight away still runs out of tries.
+     */
+    private void onReconnected(){
+        if (reconnectState == RECONNECT_IDLE){
+            return;
+        }
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectState = RECONNECT_IDLE;
+        cacheCenterView.setVisibility(GONE);
+        liveImage.setVisibility(GONE);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT_SETTLED,RECONNECT_SETTLE_TIME);
+    }
+
+    /**
+     * Drops any recovery, because the player is started afresh, reset or released.
+     */
+    private void cancelReconnect(){
+        handler.removeMessages(MSG_RECONNECT);
+        handler.removeMessages(MSG_RECONNECT_SETTLED);
+        reconnectAttempts = 0;
+        if (reconnectState != RECONNECT_IDLE){
+            reconnectState = RECONNECT_IDLE;
+            cacheCenterView.setVisibility(GONE);
         }
     }
 
